The company certificate list reloads from the server on every resume, not only when it may have changed. Coming back from the background, turning the screen back on, or closing a dialog all send the same request again and run the refresh animation for no reason. The list should reload on first start, after returning from the edit screen or the add-certificate form, and after a failed load so the next return tries again. Other resumes should leave the list as it is. Pulling down to refresh by hand must keep working.

Today onResume calls super.onResume() and then always posts a runnable on refreshLayout that calls requestRefresh(true) after 500 ms. The Javadoc says this is on purpose: the screen should reload on first start and whenever the user comes back from the edit or certificate screens. But onResume has no idea where the user is coming back from. Android also resumes the activity after the app was in the background, after the screen was locked, and after a system dialog covered it. Each of those now costs one POST to Config.BASE_URL4 and a visible refresh, even though the list can only have changed because of the two screens this activity opens itself.

This activity starts both of those screens, so it can record its own intent. The tap handler in onCreateQuickAdapter starts Add_New_Edit_Company_, and onAddClick starts UserInfoCerEdit_CompanyActivity_. I plan a private boolean, refreshOnResume, that starts true. onResume checks it and clears it before it posts the delayed refresh. Both launch points set it to true just before they start their screen. Starting true keeps the current behaviour on first start. The field is not an AndroidAnnotations extra or instance-state field, so after process recreation it starts true again and the list loads. That is what a fresh activity needs.

I considered startForResult and onActivityResult, so that the list reloads only when the other screen reports a change. That would be more precise, but it depends on those screens setting a result, and they are outside this task. Any return from them still refreshes, which is what the class promises today. I also considered a time threshold since the last load. A timer says nothing about whether the data changed, and it would bring time handling into a class that has none.

One more case needs a decision. requestUserCerList handles failure in onError by calling onRefreshComplete() and returning false. If the first load fails and the flag is already cleared, the user comes back later and still sees an empty list. So onError also sets refreshOnResume to true, and the next resume retries. A success leaves the flag as it is. The pull-down gesture goes through onDownRefresh, which does not touch the flag, so refreshing by hand works as before.

Take two examples. First, the user opens the screen, presses home, and comes back. Today that makes two resumes and two requests. With the change, the first resume finds the flag true, clears it and loads. The second finds it false and returns right after super.onResume(). Second, the user taps a row, edits, and presses back. Today that refreshes. With the change, the tap sets the flag, the edit screen opens, and the resume on return finds the flag true and refreshes once. Both cases come out as intended.

On ordering: I clear the flag in onResume before posting the runnable, not inside the runnable. A second resume within the 500 ms window then cannot queue another refresh. If the activity is paused inside that window, the posted runnable still runs as it does now. I am not changing that behaviour here. The super.onResume() call stays first and runs every time, whether or not the flag is set, so whatever the base class does on resume is untouched.

Two comments need updating. The class header says a refresh is queued "on every resume", and the onResume Javadoc says it "runs on first start and again on every return". Both become false, so I rewrite them to describe the conditions. The field gets its own comment listing the three ways it becomes true. The rest stays as it is: the request parameters, the adapter setup, the divider and the refresh mode.

A test should pin down a few things. A fresh activity loads once on first resume. A pause and resume with no navigation sends no second request. Tapping a row or the add button and then resuming sends exactly one request. An onError followed by a resume sends a retry. After a successful load, a bare resume stays quiet.

@@ -1,6 +1,7 @@
 /*
- * Drives a refreshable list of the current account's company certificates. On every resume it
- * queues a refresh on the list view. onDownRefresh and onUpLoadMore, the base refresh activity's
+ * Drives a refreshable list of the current account's company certificates. On first start, and on
+ * a resume that follows the edit or certificate screens or a failed request, it queues a refresh on
+ * the list view. onDownRefresh and onUpLoadMore, the base refresh activity's
  * hooks, both post the same request keyed by the account's user name. The response goes back to
  * the base through onRefreshSuccess, or onRefreshComplete on error. The adapter, the refresh mode,
  * the row tap handler and the row divider are all handed to the base through its factory
@@ -44,13 +45,27 @@
 public class Add_New_Company extends BaseRefreshDrawerActivty<Certificate_Company>{
 
     /**
-     * Runs on first start and again on every return from the edit or certificate screens, so the
-     * list reloads each time. Posting through refreshLayout with a 500 ms delay queues the refresh
+     * Whether the next onResume should reload the list. It starts true so the first start loads,
+     * is set again just before the edit or certificate screens are opened, and after a failed
+     * request so the next return retries. Other resumes, such as coming back from the background,
+     * leave the list as it is; pulling down still refreshes by hand.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Runs on first start and on every resume, but only queues a refresh when refreshOnResume is
+     * set, so the list reloads after the edit or certificate screens and not after unrelated
+     * returns. The flag is cleared before posting, so a second resume inside the delay does not
+     * queue another refresh. Posting through refreshLayout with a 500 ms delay queues the refresh
      * on the UI thread instead of starting it inside onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +93,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Certificate_Company userDrawerInfoBean = (Certificate_Company)adapter.getItem(position);
+                // The edit screen may change the list, so reload it when we come back.
+                refreshOnResume = true;
                 Add_New_Edit_Company_.intent(Add_New_Company.this).start();
             }
         });
@@ -126,6 +143,8 @@
 
     @Click(R.id.btn_add_cer)
     void onAddClick(View view){
+        // A new certificate may be added there, so reload the list when we come back.
+        refreshOnResume = true;
         UserInfoCerEdit_CompanyActivity_.intent(this).start();
     }
     /**
@@ -147,6 +166,8 @@
                         // Ends the base's refresh state on failure so the list does not stay stuck
                         // refreshing.
                         onRefreshComplete();
+                        // Retry on the next resume so a failed load does not leave the list empty.
+                        refreshOnResume = true;
                         return false;
                     }
                 });
